Row conversion in the paging source is hard to read and risky to extend. Nearly every nullable column in both row shapes repeats the same six-line "is it NULL, else read it" block. The boolean flags and the pub_date parsing are also written out inline with throwaway locals. Adding a new PreviewItem column means copying one of these blocks and getting its null handling right by hand. I want each column read in one short, uniform statement. Every row must produce exactly the same model values and exceptions as today, so callers and saved data are unaffected.

convertRows does all its work inline. The unread-count branch reads column 3 into a String local through an isNull check, then hands it to FileSystemAdapter.toUrl. It then turns column 5 into a boolean by starting from true and flipping it to false when getInt returns 0. The preview branch repeats the isNull pattern for image_url, enclosure_link, author, pub_date, link, feed_url and feed_image_url. It repeats a Long variant for read_time, feed_id and primary_sort_time. Each copy declares a numbered local (string2 through string8, value through value3) and spends seven or eight lines on what is really one read.

The same branch holds two more inline idioms. One is the flag idiom, used for bookmarked; fulltext_by_default writes the same rule as a comparison. The other is the pub_date parse. It uses a ZonedDateTime declared at the very top of the method, assigns it and copies it into a second local inside a try, and falls back to null in the catch. That top-level parse variable serves no other purpose. It exists only because the parse is written inline.

The problem is not a wrong result today. The problem is that the null handling is copied by hand a dozen times. A column added later is easy to get wrong, for example by calling getLong without an isNull check, which would turn a NULL feed_id into 0. A reader also has to scan every block to confirm they really are the same.

I want four small private static helpers next to convertRows. readNullableString gives null for a NULL column and getString otherwise. readNullableLong does the same with a boxed Long. readFlag returns true for any non-zero integer. parsePubDate takes the possibly-null text and returns a ZonedDateTime or null. Each is a direct lift of the logic now written inline, so the conversion keeps its exact semantics. Every nullable column except feed_url and primary_sort_time then becomes a single setter call wrapped in the existing "columnIndexN != -1" guard.

I considered pulling the two switch branches into separate methods too. That would move the whole preview body two indentation levels left and rewrite nearly every line of it without changing what any line means. The repetition is the real cost, not the switch, so I leave the switch and the numbered columnIndex names as they are. The surrounding structure stays recognisable.

The helpers are static, and the three readers take the cursor and index explicitly. They use no instance state, and the cursor is the only thing the readers touch. The isNull check has to stay inside readNullableString and readNullableLong rather than being dropped. The comments rely on it: a NULL image column reaches toUrl as a Java null, a NULL read_time reaches longToInstant as a null Long, and feed_id stays a boxed null. Those guarantees carry over unchanged.

The columns that today call getString without an isNull check keep their direct calls. These are guid, plain_title, plain_snippet, tag, feed_title, feed_customtitle and feed_open_articles_with. The comment next to guid documents that those pass whatever getString returns straight to the setter. Routing them through readNullableString could change what a NULL becomes for them on some cursor implementations, and the task is not to change results. The same reasoning keeps word_count and word_count_full on plain getInt, where a NULL comes back as the cursor's integer default.

Two checks must survive exactly as they are. One is the IllegalStateException when a selected feed_url converts to null. The other is the one when a selected primary_sort_time converts to a null Instant. Only the input side of those blocks shrinks. The toUrl or longToInstant call, the null test, the setter and the throw with its message text stay as written. A page with a NULL feed_url still aborts with "Expected NON-NULL 'java.net.URL', but it was NULL.".

parsePubDate keeps the catch of Throwable rather than narrowing it to DateTimeParseException. Narrowing would be a behaviour change: anything else thrown by the parse would start propagating and failing the page. A null input returns null before the parse is attempted, just as the current code skips the try when string5 is null. I extend the pub_date comment to say that unparseable text also gives a null pubDate. That has always been true because of the catch, and stating it makes the helper's contract plain where it is used.

Take a preview row where pub_date holds "2024-01-02T03:04:05Z". Today string5 is that text, ZonedDateTime.parse succeeds, and setPubDate receives 2024-01-02T03:04:05Z at offset zero. With the helpers, readNullableString returns the same text and parsePubDate returns the same parsed value. If the column holds "yesterday", the parse throws today, parse2 becomes null and setPubDate(null) runs. parsePubDate catches the same throw and returns null, so the setter sees null again. A NULL pub_date never reaches the parse in either version.

For the unread-count shape, take a row whose column 3 is NULL and whose column 5 holds 2. Today toUrl is called with null, and expanded starts true and stays true because 2 is not 0. With the helpers, readNullableString(cursor, 3) returns null, so toUrl is called with null. readFlag(cursor, 5) evaluates 2 != 0 as true. A stored 0 gives false in both versions.

Once the inline parse goes, the ZonedDateTime import is still needed, now by parsePubDate. Instant and URL stay in use in the primary_sort_time and feed_url blocks. No new imports are required. The public surface is untouched: both constructors, the sourceType field and convertRows keep their signatures. FeedItemDaoImpl and the unread-count test build the source exactly as before and get the same lists.

A test should pin down the behaviour that the helpers now centralise. In unread-count mode, a NULL image column must still give an imageUrl from toUrl(null), and expanded values 0, 1 and 2 must map to false, true and true. In preview mode, three pub_date cases matter: a NULL pub_date, an unparseable one and a valid ISO-8601 value, giving null, null and the parsed value. A NULL feed_id must stay null rather than 0, and bookmarked and fulltext_by_default must be true for 2. A row with a NULL feed_url must still fail the page with IllegalStateException.

The comment at the top of the default branch about getColumnIndex returning -1 stays true, because every guard is kept. The comment on feed_image_url comparing it with image_url in mode 0 still holds: both still go through toUrl without a null check on the result.

@@ -54,7 +54,6 @@
 
     @Override
     public final List convertRows(final Cursor cursor) {
-        ZonedDateTime parse;
         // Any value other than 0 takes the default branch, so only 0 selects the unread-count
         // shape.
         switch (this.sourceType) {
@@ -66,23 +65,12 @@
                     feedUnreadCount.setId(cursor.getLong(0));
                     feedUnreadCount.setDisplayTitle(cursor.getString(1));
                     feedUnreadCount.setTag(cursor.getString(2));
-                    String string;
                     // A NULL image column reaches toUrl as a Java null rather than as an empty
                     // string.
-                    if (cursor.isNull(3)) {
-                        string = null;
-                    }
-                    else {
-                        string = cursor.getString(3);
-                    }
-                    feedUnreadCount.setImageUrl(FileSystemAdapter.toUrl(string));
+                    feedUnreadCount.setImageUrl(FileSystemAdapter.toUrl(readNullableString(cursor, 3)));
                     feedUnreadCount.setUnreadCount(cursor.getInt(4));
                     // Column 5 is an integer flag: 0 gives false and any other value gives true.
-                    boolean expanded = true;
-                    if (cursor.getInt(5) == 0) {
-                        expanded = false;
-                    }
-                    feedUnreadCount.setExpanded(expanded);
+                    feedUnreadCount.setExpanded(readFlag(cursor, 5));
                     arrayList.add(feedUnreadCount);
                 }
                 return arrayList;
@@ -133,98 +121,36 @@
                         previewItem.setPlainSnippet(cursor.getString(columnIndex4));
                     }
                     if (columnIndex5 != -1) {
-                        String string2;
-                        if (cursor.isNull(columnIndex5)) {
-                            string2 = null;
-                        }
-                        else {
-                            string2 = cursor.getString(columnIndex5);
-                        }
                         // The image column is converted with parseThumbnail rather than toUrl, and
                         // a NULL is passed on as null.
-                        previewItem.setImage(FileSystemAdapter.parseThumbnail(string2));
+                        previewItem.setImage(FileSystemAdapter.parseThumbnail(readNullableString(cursor, columnIndex5)));
                     }
                     if (columnIndex6 != -1) {
-                        String string3;
-                        if (cursor.isNull(columnIndex6)) {
-                            string3 = null;
-                        }
-                        else {
-                            string3 = cursor.getString(columnIndex6);
-                        }
-                        previewItem.setEnclosureLink(string3);
+                        previewItem.setEnclosureLink(readNullableString(cursor, columnIndex6));
                     }
                     if (columnIndex7 != -1) {
-                        String string4;
-                        if (cursor.isNull(columnIndex7)) {
-                            string4 = null;
-                        }
-                        else {
-                            string4 = cursor.getString(columnIndex7);
-                        }
-                        previewItem.setAuthor(string4);
+                        previewItem.setAuthor(readNullableString(cursor, columnIndex7));
                     }
                     if (columnIndex8 != -1) {
-                        String string5;
-                        if (cursor.isNull(columnIndex8)) {
-                            string5 = null;
-                        }
-                        else {
-                            string5 = cursor.getString(columnIndex8);
-                        }
-                        ZonedDateTime parse2;
                         // pub_date is stored as text and parsed with ZonedDateTime.parse, which
-                        // accepts ISO-8601 text with a zone or offset; a NULL column gives a null
-                        // pubDate.
-                        if (string5 != null) {
-                            try {
-                                parse = ZonedDateTime.parse(string5);
-                                parse2 = parse;
-                            }
-                            catch (Throwable t) {
-                                parse2 = null;
-                            }
-                        }
-                        else {
-                            parse2 = null;
-                        }
-                        previewItem.setPubDate(parse2);
+                        // accepts ISO-8601 text with a zone or offset; a NULL column or text that
+                        // fails to parse gives a null pubDate.
+                        previewItem.setPubDate(parsePubDate(readNullableString(cursor, columnIndex8)));
                     }
                     if (columnIndex9 != -1) {
-                        String string6;
-                        if (cursor.isNull(columnIndex9)) {
-                            string6 = null;
-                        }
-                        else {
-                            string6 = cursor.getString(columnIndex9);
-                        }
-                        previewItem.setLink(string6);
+                        previewItem.setLink(readNullableString(cursor, columnIndex9));
                     }
                     if (columnIndex10 != -1) {
                         previewItem.setTag(cursor.getString(columnIndex10));
                     }
                     if (columnIndex11 != -1) {
-                        Long value;
-                        if (cursor.isNull(columnIndex11)) {
-                            value = null;
-                        }
-                        else {
-                            value = cursor.getLong(columnIndex11);
-                        }
                         // A NULL read_time reaches longToInstant as a null Long, and its result is
                         // stored without a null check.
-                        previewItem.setReadTime(FileSystemAdapter.longToInstant(value));
+                        previewItem.setReadTime(FileSystemAdapter.longToInstant(readNullableLong(cursor, columnIndex11)));
                     }
                     if (columnIndex12 != -1) {
-                        Long value2;
-                        if (cursor.isNull(columnIndex12)) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = cursor.getLong(columnIndex12);
-                        }
                         // Kept as a boxed Long so a NULL feed_id stays null instead of becoming 0.
-                        previewItem.setFeedId(value2);
+                        previewItem.setFeedId(readNullableLong(cursor, columnIndex12));
                     }
                     if (columnIndex13 != -1) {
                         previewItem.setFeedTitle(cursor.getString(columnIndex13));
@@ -233,14 +159,7 @@
                         previewItem.setFeedCustomTitle(cursor.getString(columnIndex14));
                     }
                     if (columnIndex15 != -1) {
-                        String string7;
-                        if (cursor.isNull(columnIndex15)) {
-                            string7 = null;
-                        }
-                        else {
-                            string7 = cursor.getString(columnIndex15);
-                        }
-                        final URL feedUrl = FileSystemAdapter.toUrl(string7);
+                        final URL feedUrl = FileSystemAdapter.toUrl(readNullableString(cursor, columnIndex15));
                         // Unlike the other nullable fields, a selected feed_url that converts to
                         // null aborts the whole page with IllegalStateException.
                         if (feedUrl != null) {
@@ -255,33 +174,15 @@
                     }
                     if (columnIndex17 != -1) {
                         // bookmarked is true for any non-zero integer and false only for 0.
-                        boolean bookmarked = true;
-                        if (cursor.getInt(columnIndex17) == 0) {
-                            bookmarked = false;
-                        }
-                        previewItem.setBookmarked(bookmarked);
+                        previewItem.setBookmarked(readFlag(cursor, columnIndex17));
                     }
                     if (columnIndex18 != -1) {
-                        String string8;
-                        if (cursor.isNull(columnIndex18)) {
-                            string8 = null;
-                        }
-                        else {
-                            string8 = cursor.getString(columnIndex18);
-                        }
                         // feed_image_url, like image_url in mode 0, may convert to null and is
                         // stored without a check.
-                        previewItem.setFeedImageUrl(FileSystemAdapter.toUrl(string8));
+                        previewItem.setFeedImageUrl(FileSystemAdapter.toUrl(readNullableString(cursor, columnIndex18)));
                     }
                     if (columnIndex19 != -1) {
-                        Long value3;
-                        if (cursor.isNull(columnIndex19)) {
-                            value3 = null;
-                        }
-                        else {
-                            value3 = cursor.getLong(columnIndex19);
-                        }
-                        final Instant primarySortTime = FileSystemAdapter.longToInstant(value3);
+                        final Instant primarySortTime = FileSystemAdapter.longToInstant(readNullableLong(cursor, columnIndex19));
                         // primary_sort_time, when selected, must convert to a non-null Instant or
                         // the page fails.
                         if (primarySortTime != null) {
@@ -301,7 +202,7 @@
                     }
                     if (columnIndex22 != -1) {
                         // Same flag rule as bookmarked: non-zero reads as true.
-                        previewItem.setFullTextByDefault(cursor.getInt(columnIndex22) != 0);
+                        previewItem.setFullTextByDefault(readFlag(cursor, columnIndex22));
                     }
                     // Every row is added, in cursor order, even if none of the recognised columns
                     // were selected.
@@ -311,4 +212,48 @@
             }
         }
     }
+
+    /**
+     * Reads a text column, giving a Java null for a NULL value rather than whatever getString
+     * would return for it.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, so a NULL value stays null instead of becoming 0.
+     */
+    private static Long readNullableLong(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag column: 0 gives false and any other value gives true.
+     */
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Parses stored pub_date text with ZonedDateTime.parse. A null input, or text that fails to
+     * parse, gives null rather than failing the page.
+     */
+    private static ZonedDateTime parsePubDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
 }
